When the background service receives a request it cannot act on, it discards it without saying so. A start Intent that lacks its podcast ID, episode ID or serialized object, that names a podcast that no longer exists, or that carries an unknown action string just falls through. A delete request for an episode with no recorded download does the same. Looking at the device log, one cannot tell a request that never arrived from one that arrived and was thrown away. Every dropped or ignored request should leave a clear log line saying which action it was and why it was not acted on.

handleAction is the single place where every start Intent is turned into work. It switches on the action string and, for each case, reads extras with -1 or null defaults. If the required argument is missing the case simply breaks out. The only trace left in the log is the ">>> onStartCommand" line and whichever of the start or stop poll messages the check after the switch prints. An action string that matches no case leaves the same trace. So a caller that builds the Intent wrongly, or a podcast deleted between the request and its handling, produces exactly the same log as a request that did real work.

The weakness is that the guards exist but the decision they make is invisible. The fix should stay with the guards. I want one debug line naming the action as it enters handleAction, and one warning per guard that rejects a request, carrying the values that made it fail. For the episode sync that means both podcastId and id, because the condition needs both to be non-negative and the warning should show which one was wrong. For the podcast cleanup and delete-all cases the condition is podcastId != -1, so the warning can state that the ID is missing. For the subscription and download cases the object extra came back null. For the RSS sync there are two distinct failures: a negative ID, and an ID that PodcastItem.findById cannot resolve. Those deserve different messages, because the second one points at stale data rather than a bad caller.

I read the action once into a local and switch on that. Then the entry log, the warnings and the default case all use the same string, and getAction is not called again. onStartCommand only calls handleAction after checking that the action is non-null, so switching on the local behaves exactly as switching on intent.getAction() did. A default case that logs "Unknown action" closes the remaining silent path. Because it breaks just like falling out of the switch did, the poll check after the switch still runs for unknown actions.

I considered logging in the static helpers instead, since they already print a line per request. That would not help: the helpers build the Intent correctly by construction, and they cannot see what arrives in the service, including Intents that come from somewhere other than these helpers. I also considered putting the diagnostics inside DownloadTask and the other task classes. But they never see the rejected requests, because the service drops them before calling out. The service is the only place that knows a request was discarded.

handleDownloadDeleted has the same pattern. After reloadFromDb it only acts when getDownloadId() is non-negative, and otherwise returns without dispatching anything. A second delete for the same episode lands there, and so does a delete for an episode whose download was never recorded. I add an else branch that logs the stored ID and the media URL at debug level rather than warning. A repeated delete is expected and harmless, and the method's own comment describes it as normal. That comment says the request "is then ignored", which becomes slightly incomplete, so I amend it to say the ignored request is logged. I also amend the comment at the top of handleAction, which currently says an unknown action "only reaches the poll check below". It should now say that the default case logs it first.

Nothing else changes. No guard condition is altered: cleanup still accepts any ID other than -1, and the sync case still requires both IDs to be at least zero. No listener is notified where it was not before, and no new exception can arise from string concatenation of ints and a non-null action. The log tag stays "BackgroundService", matching every other line in the class, and warnings use Log.w as addDownloadListener already does for duplicates.

Take startEpisodeDownloadCheck(3, -1) as an example. Today the service logs ">>> onStartCommand" and then "stopPeriodicDownloadUpdate", assuming no downloads are in flight, and nothing else. With the new lines it logs "handleAction: action_episode_sync_download", then "Dropped action_episode_sync_download: podcastId=3 id=-1", then the same stop message. Or take startPodcastRssSync(7) for a podcast that has since been deleted. Today findById returns null and nothing is logged. Now the log shows "Dropped action_podcast_rss_sync: no podcast with id=7" and no feed is started, just as before.

For a deleteDownload on an episode whose stored download ID is -1, the current code reloads it, fails the check and returns silently. The new code logs "Download delete ignored: ID=-1 URL:" followed by the media URL. It still sends no DELETED status and does not touch DownloadManager or the downloaded count.

A test would start the service with each malformed Intent: missing IDs, null object extras, an unresolvable podcast ID and an unrecognised action string. It would then assert that the corresponding warning is emitted and that no task, feed or listener call happens. It should also confirm that a well-formed request produces only the entry line and no warning. For the delete path it should check that a second delete of the same episode logs the ignored line while dispatching DELETED only once.

@@ -332,14 +332,20 @@
   }
 
   private void handleAction(Intent intent) { // executed in UI thread
+    String action = intent.getAction();
+    Log.d("BackgroundService", "handleAction: " + action);
+
     // Each case reads its extras with -1 or null defaults and drops requests that lack their
-    // required argument; an unknown action matches no case and only reaches the poll check below.
-    switch (intent.getAction()) {
+    // required argument with a warning; an unknown action is logged by the default case and then
+    // only reaches the poll check below.
+    switch (action) {
       case "action_episode_sync_download":
         int podcastId = intent.getIntExtra("arg_podcast_id", -1);
         int id = intent.getIntExtra("arg_episode_id", -1);
         if (podcastId >= 0 && id >= 0) {
           DownloadTask.syncEpisodeDownload(downloadManager, podcastId, id, downloadListener);
+        } else {
+          Log.w("BackgroundService", "Dropped " + action + ": podcastId=" + podcastId + " id=" + id);
         }
         break;
 
@@ -347,6 +353,8 @@
         podcastId = intent.getIntExtra("arg_podcast_id", -1);
         if (podcastId != -1) {
           DownloadTask.cleanupPodcast(downloadManager, podcastId);
+        } else {
+          Log.w("BackgroundService", "Dropped " + action + ": missing arg_podcast_id");
         }
         break;
 
@@ -354,6 +362,8 @@
         PodcastItem podcast = (PodcastItem) intent.getSerializableExtra("arg_podcast_obj");
         if (podcast != null) {
           PodcastSubscriptionTask.syncPodcastSubscription(podcast, dbTaskListener);
+        } else {
+          Log.w("BackgroundService", "Dropped " + action + ": missing arg_podcast_obj");
         }
         break;
 
@@ -361,6 +371,8 @@
         podcastId = intent.getIntExtra("arg_podcast_id", -1);
         if (podcastId != -1) {
           DownloadTask.deleteAllPodcastDownloads(downloadManager, podcastId, downloadListener);
+        } else {
+          Log.w("BackgroundService", "Dropped " + action + ": missing arg_podcast_id");
         }
         break;
 
@@ -368,6 +380,8 @@
         EpisodeItem episode = (EpisodeItem) intent.getSerializableExtra("arg_episode_obj");
         if (episode != null) {
           enqueueDownload(episode);
+        } else {
+          Log.w("BackgroundService", "Dropped " + action + ": missing arg_episode_obj");
         }
         break;
 
@@ -375,6 +389,8 @@
         episode = (EpisodeItem) intent.getSerializableExtra("arg_episode_obj");
         if (episode != null) {
           handleDownloadDeleted(episode);
+        } else {
+          Log.w("BackgroundService", "Dropped " + action + ": missing arg_episode_obj");
         }
         break;
 
@@ -384,12 +400,20 @@
           podcast = PodcastItem.findById(podcastId);
           if (podcast != null) {
             startRssFeed(podcast);
+          } else {
+            Log.w("BackgroundService", "Dropped " + action + ": no podcast with id=" + podcastId);
           }
+        } else {
+          Log.w("BackgroundService", "Dropped " + action + ": podcastId=" + podcastId);
         }
         break;
 
       case "action_rss_sync_scheduler":
         scheduleRssSync();
+        break;
+
+      default:
+        Log.w("BackgroundService", "Unknown action: " + action);
         break;
     }
 
@@ -504,7 +528,8 @@
 
   private void handleDownloadDeleted(EpisodeItem episode) {
     // The episode is judged as stored, so a repeated request for the same download finds it
-    // cleared. A negative download ID means no download was recorded; the request is then ignored.
+    // cleared. A negative download ID means no download was recorded; the request is then ignored
+    // and only logged.
     episode.reloadFromDb();
     if (episode.getDownloadId() >= 0) {
       Log.d("BackgroundService", "Download deleted: ID="+ episode.getDownloadId() +" URL:" + episode.getInfo().mediaUrl);
@@ -526,6 +551,8 @@
       episode.saveToDb();
 
       dispatchDownloadStatus(episode, DownloadState.DELETED);
+    } else {
+      Log.d("BackgroundService", "Download delete ignored: ID=" + episode.getDownloadId() + " URL:" + episode.getInfo().mediaUrl);
     }
   }
 
